The Google configuration task turns its XML file into a JSON-style string for the client, but ordinary XML content breaks that output. An apostrophe or a line break in a value or attribute ends the quoted string too early, and a comment, processing instruction or CDATA section stops the conversion altogether. Administrators should be able to annotate and word this file freely. Comments and processing instructions should have no effect on the JSON, CDATA should count as plain text, and every quoted value should be well formed. Backslash escapes already written in a configuration, bracketed arrays and all output that is valid today must stay as they are.

The JSON side of this task is a recursive walk, `generateJsonFromXML`, that starts at the document element and appends pieces to `jsonBuilder`. It knows two kinds of node: a `TEXT_NODE`, and everything else, which it treats as an element. Real XML has more kinds than that, and real text contains characters that cannot stand bare between single quotes. Both gaps affect what the client receives.

The first gap is node kinds. Anything that is not a text node reaches `node.getAttributes()`, and the very next test calls `attributes.getLength()`. In the DOM API `getAttributes()` returns null for every node that is not an element, so a comment, a processing instruction or a CDATA section ends in a `NullPointerException`. The assignment to `configJsonString` comes after the walk, so it never happens. One comment anywhere inside the root therefore costs the client the whole configuration and not just one entry.

This presumes that the parser behind `DOMSupport` keeps comments and CDATA sections in the tree. That is the default of the standard Java parser, so it is probably the case here, but it is worth checking. If it turns out to drop some of them, the preparation I have in mind simply finds nothing to do for those nodes.

The second gap is quoting. Values are glued between two apostrophes exactly as they come out of `getTextContent()`, in four places: the `value:` entry, the plain single text, the text under a one-attribute element and the attribute loop. The value of a lone attribute is also used as a key, with the same gluing. An apostrophe in any of them closes the literal early, and a raw line break is not allowed inside a quoted literal either.

Take an element `title` without attributes that holds Côte d'Azur. Today the single text branch writes 'title':'Côte d'Azur', where the literal ends after the d and the rest is a syntax error. With proper quoting it becomes 'title':'Côte d\'Azur', which reads back as the text the administrator typed. A value spread over two lines behaves the same way: today the line break lands in the output raw, afterwards it is written as a backslash and an n.

The second example is an element `zoom` that holds 12 followed by a comment. It has two children, so the test for exactly one text child fails and the element is not seen as a simple value. The walk then probably goes on to its children and fails on the comment as described. The wanted result is 'zoom':'12', exactly what the element gives without the remark.

For the node kinds I consider teaching the walk itself to skip comments. That is not enough, because the branch decisions depend on `childNodes.getLength() == 1` and on the type of the first child. Text split by a comment would still be counted as two children, and a mixed element would get two `value` entries of which the later one wins. Every count would need its own version that ignores comments and joins text.

Preparing the tree first is simpler. `keepConfigurationContent` goes through the elements, removes comments and processing instructions and replaces each CDATA section by a text node with the same content. Calling `normalize()` on the root then merges neighbouring text nodes. After that the tree holds only elements and text, which is precisely what the existing branches assume, so their conditions stay untouched. The document has just been parsed for this conversion, so altering it in place does no harm.

The loop has to fetch the next sibling before it touches the current child, since a removed or replaced node no longer has one. CDATA must be replaced and not merely left for `normalize()`, because that method does not merge CDATA sections. An empty CDATA section turns into an empty text node, which `normalize()` drops, so such an element looks like one without any content. Entity references are left alone: the standard parser expands them by default, so they should not occur here.

The resulting rule is easy to state: the output is the one the file would give if the comment had never been written. That includes a less obvious case. An element without attributes that holds only blanks and a comment is treated as an element holding only blanks, so its value is a string of blanks and not an empty object. I prefer that consistency to a special case.

For quoting I want one helper, `toJsonString`, that returns the literal with its surrounding apostrophes, so that no caller can forget half of it. It writes an apostrophe as a backslash and an apostrophe, and turns line feeds and carriage returns into their escape sequences. I keep single quotes and the bare `value` key, because the client is evidently written for this notation and strict JSON would be a different format.

Backslashes need care. The usual advice is to double them all, but today they pass through unchanged, so a configuration may already contain d\'Azur as a workaround, or a sequence such as \n on purpose. Doubling would change what the client gets from these files. The helper therefore copies a backslash together with the character after it, and the workaround gives the same output as before. Only a backslash at the very end is doubled, since today it swallows the closing apostrophe.

The array branch stays as it is. Text that starts with [ and ends with ] is meant to go out raw, and quoting it would turn an array into a string. Element and attribute names also need no treatment, because XML names cannot contain apostrophes or blanks. What does change there is reach: an array inside a CDATA section, or one with a comment beside it, now gets to that branch as ordinary text.

A test should pin down the results by value: the `title` and `zoom` examples, an attribute value with an apostrophe both as a value and as the key of a one-attribute element, a two-line text, an array in CDATA, and mixed content in which a comment splits the text and still yields one `value`. The compatibility side matters just as much: d\'Azur must come out unchanged, a trailing backslash must not eat the closing quote, and a file with none of these features must give the same string as before.

@@ -84,7 +84,12 @@
 
 				jsonBuilder.append("{");
 
-				generateJsonFromXML(xmlDoc.getDocumentElement(), jsonBuilder, false);
+				// reduce the tree to elements and text, with each text in one piece
+				Node root = xmlDoc.getDocumentElement();
+				keepConfigurationContent(root);
+				root.normalize();
+
+				generateJsonFromXML(root, jsonBuilder, false);
 				jsonBuilder.append("}");
 				configJsonString = ""+jsonBuilder.toString();
 
@@ -99,6 +104,21 @@
 	}
 	
 
+	/**
+	 *  Append the JSON notation of an element or text node to the builder.
+	 *  The tree must have been prepared with keepConfigurationContent.
+	 *  
+	 *  - no attributes, only text:  'elementName':'text', or the bare text if it is an array in [ ]
+	 *  - one attribute, only text:  'attributeValue':'text'
+	 *  - one attribute otherwise:   'attributeValue':{ children }
+	 *  - any other element:         'elementName':{ attributes and children }
+	 *  - text beside other content: value:'text'
+	 *  
+	 *  @param node the element or text node to write
+	 *  @param jsonBuilder receives the output
+	 *  @param previousSibling true if an entry was already written on this level
+	 *  @return true if there is now an entry on this level, so that the next one needs a comma
+	 **/
 	private boolean generateJsonFromXML(Node node, StringBuilder jsonBuilder, boolean previousSibling) {
 
 		if (node.getNodeType() == Node.TEXT_NODE) {
@@ -109,7 +129,7 @@
 				if(previousSibling) {
 					jsonBuilder.append(",");
 				}
-				jsonBuilder.append("value:'"+node.getTextContent()+"'");
+				jsonBuilder.append("value:"+toJsonString(name));
 			} else {
 				//it's spacing
 				return previousSibling;
@@ -123,6 +143,9 @@
 
 			NamedNodeMap attributes = node.getAttributes();
 			NodeList childNodes = node.getChildNodes();
+
+			// the prepared tree holds only elements and text, so this is an element
+			// and its attributes are never null
 
 			// first check if this is a single node
 			if ((attributes.getLength() == 0)
@@ -138,7 +161,7 @@
 
 				} else {
 					// single text value
-					jsonBuilder.append("'"+node.getNodeName()+"':'"+ textNode.getTextContent()+"'");
+					jsonBuilder.append("'"+node.getNodeName()+"':"+toJsonString(text));
 				}
 
 			} else if (attributes.getLength() == 1) {
@@ -149,10 +172,11 @@
 				if ((childNodes.getLength() == 1)
 						&& (childNodes.item(0).getNodeType() == Node.TEXT_NODE)) {
 					// single attribute, single child
-					jsonBuilder.append("'"+attributeValue+"':'" + childNodes.item(0).getTextContent()+"'");
+					String text = childNodes.item(0).getTextContent();
+					jsonBuilder.append(toJsonString(attributeValue)+":"+toJsonString(text));
 				} else {
 					// single attribute
-					jsonBuilder.append("'"+attributeValue+"':{");
+					jsonBuilder.append(toJsonString(attributeValue)+":{");
 					boolean childSibling = false;
 					for (int i = 0; i < childNodes.getLength(); i++) {
 						childSibling = generateJsonFromXML(childNodes.item(i), jsonBuilder, childSibling);
@@ -173,7 +197,7 @@
 						jsonBuilder.append(",");
 					}
 					Node attribute = attributes.item(i);
-					jsonBuilder.append("'"+attribute.getNodeName()+"':'"+attribute.getTextContent()+"'");
+					jsonBuilder.append("'"+attribute.getNodeName()+"':"+toJsonString(attribute.getTextContent()));
 					attributeSibling = true;
 				}
 
@@ -191,4 +215,82 @@
 	}
 	
 	
+	/**
+	 *  Reduce the content of a node to elements and text: comments and processing
+	 *  instructions are removed, CDATA sections are replaced by plain text nodes.
+	 *  Neighbouring text nodes are left for Node.normalize() to merge.
+	 *  
+	 *  @param node the node whose content is reduced, on all levels
+	 **/
+	private void keepConfigurationContent(Node node) {
+
+		Node child = node.getFirstChild();
+		while (child != null) {
+
+			// the child may leave the tree, so get its sibling first
+			Node next = child.getNextSibling();
+
+			switch (child.getNodeType()) {
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					node.removeChild(child);
+					break;
+				case Node.CDATA_SECTION_NODE:
+					Node textNode = node.getOwnerDocument().createTextNode(child.getNodeValue());
+					node.replaceChild(textNode, child);
+					break;
+				case Node.ELEMENT_NODE:
+					keepConfigurationContent(child);
+					break;
+				default:
+					// text stays as it is
+					break;
+			}
+
+			child = next;
+		}
+	}
+
+
+	/**
+	 *  Write a text as a string literal, including the surrounding single quotes.
+	 *  Escape sequences that are already part of the text are kept unchanged.
+	 *  
+	 *  @param text the text to quote
+	 *  @return the literal
+	 **/
+	private String toJsonString(String text) {
+
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('\'');
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\'':
+					literal.append("\\'");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\\':
+					// copy the whole escape sequence, a backslash at the very end is doubled
+					literal.append(c);
+					i++;
+					literal.append(i < text.length() ? text.charAt(i) : c);
+					break;
+				default:
+					literal.append(c);
+					break;
+			}
+		}
+
+		literal.append('\'');
+		return literal.toString();
+	}
+
+
 }//GetGoogleConfigurationTask
